When an entry in the share sheet is tapped, the caller only learns its position and how many entries are shown. Position 0 is the first share option when the first bean has an `app_id`, but the save option otherwise, so every caller has to repeat the sheet's own layout rules to know what was chosen. Callers should be able to be told directly which option was tapped. Existing position listeners must keep getting exactly what they get today. The choice of entries made by `setData` should also survive when it is called before the sheet's view is set up, instead of being lost.

The click handler in `initView` passes `position` and the adapter's current size to `mOnclickItemListener`, and nothing else. The meaning of that position depends on a decision made in `setData`: if the first bean has a non-empty `app_id`, the grid holds the wx, friend and save entries, and otherwise it holds save alone. The sheet knows which entry is which while it builds the list, but it keeps only `ResourceBean` objects made of an icon and a label, so that knowledge is gone by the time a click arrives.

Two inputs show the problem. With one bean whose `app_id` is "abc", a tap on the first entry reports position 0 and size 3, and it means wx. With null data, a tap on the first entry reports position 0 and size 1, and it means save. A caller can separate the two only by checking the size as well, which works as long as nobody adds, removes or reorders an entry. After such a change the callers would still compile and could silently run the wrong action.

The sheet should therefore remember what it offers in terms of targets, and derive the icons and labels from them. I add a `ShareTarget` enum with `WX`, `FRIEND` and `SAVE`, each carrying its drawable and string resource. `setData` collects these values under the same conditions and in the same order as before, and stores the result in `shownTargets`. In the two examples, the tap on position 0 now resolves to `WX` and to `SAVE` respectively, with no size check in the caller.

The smaller alternative is to hand the `ResourceBean` to the listener. That would make callers compare icon or string resource ids to find out what was tapped, which only swaps one indirect key for another. An enum also lets a caller write a `when` over the possible targets, and it keeps each target's icon and label in one place.

I don't want to change the signature of `onItemClickListener`. `RecruitActivity` and `ShopActivity` both register an `OnclickItemListener` object, and another parameter or a second abstract method would break them. A separate `OnShareTargetListener` with its own setter leaves that interface alone. The position listener still receives `position` and the adapter's size, so those two activities can move over whenever it suits them, or not at all.

Both listeners may be set at once, so their order matters. The position listener runs first and might call `setData` itself, which would replace `shownTargets` in the middle of the click. For that reason I look up the target before calling either listener, so that it matches the list that was on screen when the tap happened. The lookup uses `getOrNull`, because `shareAdapter` is a public property and its contents could in principle be changed from outside. A position without a matching target then produces no target callback rather than an exception.

The other gap is the timing of `setData`. At present it ends in `shareAdapter?.setNewData(list)`, so if the adapter does not exist yet, the list is built and thrown away and the grid stays empty. Both activities call `setData` straight after constructing the dialog, so the sheet relies on `initView` having run by then. Once `shownTargets` holds the choice, this is cheap to close: a private `showTargets` fills the adapter from it, and both `setData` and `initView` call it. Called early, `setData` just records the targets, and `initView` puts them in the grid as soon as the adapter is attached.

`shownTargets` starts as null rather than as an empty list. `initView` is an override, and the base class probably calls it, possibly from its constructor, before this class's property initializers have run. A non-null default could then still be null when `showTargets` reads it. With a nullable field, `showTargets` simply returns when `setData` has not been called, and the adapter is left untouched as it is now. The header comment says that an early list is dropped and that callers must map positions themselves; neither remains true, so it needs rewording.

Tests should pin down the mapping for both list shapes: `WX`, `FRIEND` and `SAVE` at positions 0, 1 and 2 with an `app_id`, and `SAVE` at position 0 for null data, an empty list or an empty `app_id`. They should also check that the position listener still gets 2 and 3 for a tap on save in the full grid, that a second `setData` call replaces the targets along with the entries, and that the target callback stays correct when the position listener calls `setData` during the click.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists share targets in a three-column grid backed by ShareAdapter.
- * shareAdapter only exists after initView has run. Until then the ?. call in setData drops the
- * list it builds. A click reports the entry's position and the number of entries shown rather than
- * the ResourceBean itself, so the caller must map positions to targets.
+ * shareAdapter only exists after initView has run. Targets chosen by setData before that are kept
+ * and shown once the adapter is there. A click reports the tapped ShareTarget to one listener, and
+ * the entry's position and the number of entries shown to the other.
  */
 package cn.yc.onepro.module.homeRecruit.dialog
 
@@ -25,6 +25,9 @@
     var cancelTv: TextView? = null
     var shareAdapter: ShareAdapter? = null
     private var mOnclickItemListener: OnclickItemListener? = null
+    private var mOnShareTargetListener: OnShareTargetListener? = null
+    // The targets on offer in grid order, or null until setData has been called.
+    private var shownTargets: List<ShareTarget>? = null
     var recyclerView: RecyclerView? = null
 
     override fun initView() {
@@ -35,29 +38,41 @@
         shareAdapter = ShareAdapter()
         recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView?.adapter = shareAdapter
-        // adapter and view go unused, and the listener gets the grid index plus the current entry
-        // count.
+        showTargets()
+        // adapter and view go unused. mOnclickItemListener gets the grid index plus the current
+        // entry count, and mOnShareTargetListener gets the target itself.
         shareAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Looked up first, because the position listener may call setData.
+            val target = shownTargets?.getOrNull(position)
             if (mOnclickItemListener != null) {
                 shareAdapter?.data?.size?.let { mOnclickItemListener?.onItemClickListener(position, it) }
             }
+            target?.let { mOnShareTargetListener?.onShareTargetClick(it) }
         }
     }
 
     fun setData(data: List<RecruitBean>?) {
-        val list = ArrayList<ResourceBean>()
+        val targets = ArrayList<ShareTarget>()
         // Only the first bean's app_id is checked, so null or empty data adds the save entry
         // alone.
         if (Utils.checkListNotNull(data)) {
             val app_id = data?.get(0)?.app_id
             if (!TextUtils.isEmpty(app_id)) {
-                list.add(ResourceBean(cn.yc.onepro.R.drawable.ic_share_wx, cn.yc.onepro.R.string.recruit_share_wx))
-                list.add(ResourceBean(cn.yc.onepro.R.drawable.ic_share_friend, cn.yc.onepro.R.string.recruit_share_fr))
+                targets.add(ShareTarget.WX)
+                targets.add(ShareTarget.FRIEND)
             }
         }
         // The save entry always comes last: it is position 2 of 3 when the two app_id entries are
         // present, otherwise position 0 of 1.
-        list.add(ResourceBean(cn.yc.onepro.R.drawable.ic_share_save, cn.yc.onepro.R.string.recruit_share_save))
+        targets.add(ShareTarget.SAVE)
+        shownTargets = targets
+        showTargets()
+    }
+
+    private fun showTargets() {
+        val targets = shownTargets ?: return
+        val list = ArrayList<ResourceBean>()
+        targets.forEach { list.add(ResourceBean(it.iconRes, it.labelRes)) }
         // setNewData swaps out any entries from an earlier call.
         shareAdapter?.setNewData(list)
     }
@@ -73,6 +88,23 @@
         this.mOnclickItemListener = mOnclickItemListener
     }
 
+    /**
+     * Only one target listener is held. On a click it is called after the position listener.
+     */
+    fun setOnShareTargetListener(mOnShareTargetListener: OnShareTargetListener) {
+        this.mOnShareTargetListener = mOnShareTargetListener
+    }
+
+    enum class ShareTarget(val iconRes: Int, val labelRes: Int) {
+        WX(cn.yc.onepro.R.drawable.ic_share_wx, cn.yc.onepro.R.string.recruit_share_wx),
+        FRIEND(cn.yc.onepro.R.drawable.ic_share_friend, cn.yc.onepro.R.string.recruit_share_fr),
+        SAVE(cn.yc.onepro.R.drawable.ic_share_save, cn.yc.onepro.R.string.recruit_share_save)
+    }
+
+    interface OnShareTargetListener {
+        fun onShareTargetClick(target: ShareTarget)
+    }
+
     interface OnclickItemListener {
         fun onItemClickListener(position: Int, size: Int)
     }
